findNestedValue and findNestedObject skip any array that sits directly inside another array. An object in such an inner array is never searched, so a key that exists only there is reported as missing, with nothing to tell the caller why.

Both searches should look through arrays at any nesting depth and should always agree on which object matches first. The order stays the same: current object first, then each value in key order, and array items by index. A match in an inner array may therefore now win over a later one that is returned today.

Both functions are depth-first searches over an org.json tree. Each checks the current object with has, then loops over keys() and looks at the type of each value. A JSONObject is searched recursively, and a JSONArray is walked by index. Inside that index loop, the only items that lead anywhere are those that pass the check item is JSONObject. Every other item is passed over, and that includes an item that is itself a JSONArray.

The cause is that the recursion exists only for objects. The array case is a flat loop written inside the object search, so there is no function that could be called again when an array turns up inside an array. In findNestedValue a comment states the skip openly, while findNestedObject has the same behaviour without a comment. The result is awkward for a caller, because null normally means that the key is absent, yet here it can also mean that the key sits one array level too deep.

Take {"ads":[[{"url":"a"}]]} and the key url. Under the present lines, the root has no url, so the loop reaches ads, whose single item is a JSONArray. That item fails the object check, the loop ends, and both functions return null. With the new lines, the outer array hands its item to the same value search, which recognises an array and walks it. That walk reaches the object holding url, so findNestedValue returns "a" and findNestedObject returns the object {"url":"a"}.

The second example matters more for compatibility. Take {"ads":[[{"url":"a"}]],"backup":{"url":"b"}}, and assume that keys() yields ads first. Today the inner array is skipped and findNestedValue returns "b" from backup. Afterwards it returns "a", because that object comes first in the depth-first order. I accept this as part of the request: keeping "b" would require a second pass that visits inner arrays only after everything else, and the documented order of the search would no longer hold.

The smallest fix would add one more branch to each of the two array loops. I decide against it, because a single extra branch only reaches one level further, and real recursion needs a function that takes an array anyway. Writing that function twice would extend a duplication that is already the weak point here: the two searches have the same traversal and differ only in what they return and in how they treat an empty key. I prefer to have one traversal and let findNestedValue build on it.

So findNestedObject keeps its has check and its loop over keys(), and passes each value to a private helper, findObjectInValue. That helper searches an object through findNestedObject, searches an array through findObjectInArray, and returns null for anything else, such as a string or a number. findObjectInArray calls findObjectInValue for each item, and this mutual call is what makes the nesting depth irrelevant. Both helpers are private, so the functions that the rest of the program can call stay as they are.

findNestedValue then becomes a lookup on the object that findNestedObject returns. I have to be sure that this is equivalent wherever no inner array is involved. The present version returns get(targetKey) from the first object for which has is true, and findNestedObject returns exactly that first object. The get call is only reached after has has succeeded on the same object, so it does not throw for a missing key. A JSON null is stored as JSONObject.NULL, which is not a Kotlin null, so such a match still ends the search and comes back as JSONObject.NULL. I put that in the function's comment, since it is easy to confuse with a failed search.

The two functions treat an empty key differently, and that difference has to survive the merge. findNestedValue returns null at once when targetKey is empty, while findNestedObject rejects only a null key and does search for an empty one. Because the guard in findNestedValue stays in front of the delegated call, neither result changes. A short comment on findNestedObject records the difference, so that nobody later moves the guard into the shared search by mistake. The unchecked cast to T? also stays in findNestedValue, so the comment about a value of the wrong type is still correct.

Recursion depth deserves a thought, since inner arrays now add stack frames. The present code already recurses once per nested object, and each array level adds two small calls to that. An explicit stack would avoid this, but it would have to push children in reverse to keep the first match first, which is harder to read. Documents of this kind are probably shallow, so I stay with recursion.

The header comment says that the searches descend into objects inside arrays, which would be too narrow after this, so it has to mention arrays inside arrays as well. The comment about skipped items in findNestedValue disappears together with the loop that it describes.

Tests should pin down both examples above for both functions, and a case with three array levels, so that a fix for only one extra level would fail. They should also cover an array that mixes strings, numbers and objects, a match whose value is JSON null, and an empty targetKey in each function. For the example with two matches, the test should read the order from keys() instead of assuming it, because key order depends on the org.json implementation in use.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for depth-first searches in org.json trees, tolerant URL decoding, list building,
  * logged runCatching and a silent coroutine exception handler. Both searches check the current
- * object first, then each value in key order. They descend into nested objects and into objects
- * inside arrays, and return the first match. urlDecodeSafe and runCatchingLogged log failures
+ * object first, then each value in key order. They descend into nested objects and into arrays,
+ * including arrays inside arrays, and return the first match. Array items are visited by index.
+ * Both use the same traversal. urlDecodeSafe and runCatchingLogged log failures
  * through SdkLogger instead of throwing.
  */
 package p.haeg.adnetwork
@@ -22,55 +23,47 @@
         }
     }
 
+/**
+ * Returns the value of targetKey from the first object that holds it, or null if no object does.
+ * A JSON null is a match and comes back as JSONObject.NULL.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> JSONObject?.findNestedValue(targetKey: String): T? {
     if (this == null || targetKey.isEmpty()) return null
     // The cast is unchecked, so a value of the wrong type is not caught here and surfaces only
     // where the caller uses the result.
-    if (this.has(targetKey)) return this.get(targetKey) as T?
-
-    for (key in this.keys()) {
-        when (val value = this.get(key)) {
-            is JSONObject -> value.findNestedValue<T>(targetKey)?.let { return it }
-            is JSONArray -> {
-                for (i in 0 until value.length()) {
-                    val item = value.get(i)
-                    // Array items that are not objects, including nested arrays, are skipped.
-                    if (item is JSONObject) {
-                        item.findNestedValue<T>(targetKey)?.let { return it }
-                    }
-                }
-            }
-        }
-    }
-    return null
+    return this.findNestedObject(targetKey)?.get(targetKey) as T?
 }
 
+// Unlike findNestedValue, this also searches for an empty targetKey.
 fun JSONObject?.findNestedObject(targetKey: String?): JSONObject? {
     if (this == null || targetKey == null) return null
     // Returns the object that holds targetKey, so callers read the key from the result.
     if (this.has(targetKey)) return this
     for (key in this.keys()) {
-        when (val value = this.opt(key)) {
-            is JSONObject -> {
-                val found = value.findNestedObject(targetKey)
-                if (found != null) return found
-            }
-
-            is JSONArray -> {
-                for (i in 0 until value.length()) {
-                    val item = value.opt(i)
-                    if (item is JSONObject) {
-                        val found = item.findNestedObject(targetKey)
-                        if (found != null) return found
-                    }
-                }
-            }
-        }
+        val found = findObjectInValue(this.opt(key), targetKey)
+        if (found != null) return found
     }
     return null
 }
 
+
+// Searches a single object member or array item. Only objects and arrays can contain a match.
+private fun findObjectInValue(value: Any?, targetKey: String): JSONObject? =
+    when (value) {
+        is JSONObject -> value.findNestedObject(targetKey)
+        is JSONArray -> findObjectInArray(value, targetKey)
+        else -> null
+    }
+
+// Items go back through findObjectInValue, so arrays may be nested to any depth.
+private fun findObjectInArray(array: JSONArray, targetKey: String): JSONObject? {
+    for (i in 0 until array.length()) {
+        val found = findObjectInValue(array.opt(i), targetKey)
+        if (found != null) return found
+    }
+    return null
+}
 
 fun urlDecodeSafe(value: String?): String? {
     if (value == null) return null
